When a pull-to-refresh returns no banners, the news list keeps showing the previous banner images even though the banner data behind them is now empty. Tapping one of those stale images then crashes the fragment. After a refresh the banner should match the server: hidden when empty, rebuilt otherwise.

On a successful "news/newses" response, `onSuccess` always replaces `bannerBeans` with the new banner list. It only rebuilds `imgList` and calls `initBanner()` when `newsListBean.getData().getBanner().size() > 0`. When a refresh comes back with an empty banner list, `imgList` keeps the old posters and `mBannerBl` keeps showing them, but `bannerBeans` is now empty. `onBannerItemClick` looks up `bannerBeans.get(position)`. Say the first load had 3 banners and a later refresh has 0: tapping the banner at position 1 runs `bannerBeans.get(1)` on an empty list and throws IndexOutOfBoundsException. Even without a tap, the user sees banners the server no longer returns.

The fix is to keep the view and the data in step on every successful first-page response. I clear and refill `imgList` from `bannerBeans` every time, not only when the list is non-empty, and always call `initBanner()`. `initBanner()` then decides how to show it. With no images it sets `mBannerBl` to `View.GONE` and returns. Otherwise it makes the banner visible again and passes the data as before.

I could instead skip the `bannerBeans` assignment when the new list is empty. That would avoid the crash, but the user would still see banners that no longer exist and open their old links. I also don't want to hand an empty list to `setData` and rely on BGABanner to cope with that. Hiding the banner is explicit, and it also removes the empty strip left in the list header. A later refresh that brings banners back makes it visible again, because `initBanner()` sets `View.VISIBLE` before setting the data.

The failure branch (code not `SUCCESS`) leaves both `bannerBeans` and the banner untouched, so a failed refresh still shows the last good banner. The load-more path never touches banners. A test should cover two cases. First, a load with banners followed by a refresh without them leaves `mBannerBl` gone and clickable nowhere. Second, a refresh that restores banners makes it visible again, with `imgList` matching the new posters in order.

@@ -85,13 +85,12 @@
                 if (newsListBean.getCode() == SUCCESS) {
                     newsesBean = newsListBean.getData().getNewses();
                     bannerBeans = newsListBean.getData().getBanner();
-                    if (newsListBean.getData().getBanner().size() > 0) {
-                        imgList.clear();
-                        for (int i = 0; i < bannerBeans.size(); i++) {
-                            imgList.add(bannerBeans.get(i).getPoster());
-                        }
-                        initBanner();
+                    // always rebuild so the banner never shows items that bannerBeans no longer holds
+                    imgList.clear();
+                    for (int i = 0; i < bannerBeans.size(); i++) {
+                        imgList.add(bannerBeans.get(i).getPoster());
                     }
+                    initBanner();
                     if (newsesBean.size() > 0) {
                         showContent();
                         initList(newsesBean.size());
@@ -131,6 +130,11 @@
     }
 
     private void initBanner() {
+        if (imgList.isEmpty()) {
+            mBannerBl.setVisibility(View.GONE);
+            return;
+        }
+        mBannerBl.setVisibility(View.VISIBLE);
         mBannerBl.setData(imgList, null);
         mBannerBl.setAdapter(this);
         mBannerBl.setDelegate(this);
